The ongoing connection notification never says how long the connection service has been up. It deliberately hides its timestamp, and nothing else in the app can ask the service when it started. Users who glance at the notification, and screens that want to show "connected since", have no way to learn it. The notification should show the time the service started. That time must stay the same when the status text is reposted, so it does not jump. Other code should be able to observe the start time the same way it already observes whether the service is running.

Today the service keeps one piece of shared, observable state: the static `running` flag. It is created through `AwakeUiKt.createMutableState(Boolean.FALSE)`, set to true in `onCreate` and back to false in `onDestroy`. Other parts of the program read it directly. One provider does `(Boolean) ConnectionService.running.getValue()`, and the controller and an action dispatcher hold on to the state object itself. Nothing records when the service came up.

The notification side hides time on purpose. `buildNotification` sets `builder.showWhen = false`, so the ongoing notification shows only the title and body passed in through `NotificationText`. The body is built once in `onCreate` with the "connecting" text. It is probably rebuilt later by the status task or by the action handler, which calls `service.buildNotification(status)` and posts the result under id 4732. Each rebuild creates a fresh `NotificationBuilder`, so even if a time were shown, it would be whatever the builder defaults to at that moment. That would jump forward on every status update.

What I want is one start time per service lifetime. It should be observable like `running` and used as the notification's timestamp. The natural home is a second static `MutableState` beside `running`, created the same way with `Long.valueOf(0L)` as its initial value. Zero means "not running". That matches how `running` starts at false, and it lets readers who already know how to read `running` read this one the same way, with a cast from `getValue()`.

I considered a private instance field instead. `buildNotification` is an instance method, and the action handler calls it on the live service object, so an instance field would be enough for the notification alone. It would not cover the second half of the need, though: screens that want to show "connected since" without binding. Binding is not supported here anyway, since `onBind` returns null. A static observable is the pattern this class already uses for exactly that, so I follow it instead of inventing another channel.

The value has to be wall-clock milliseconds from `System.currentTimeMillis()`, not an elapsed-realtime clock. The platform's `Notification.when` field is a wall-clock timestamp, and the notification is the main consumer. A UI that wants a duration can subtract it from the current wall time. Using one clock for both keeps the notification and any in-app display in agreement.

Ordering in the lifecycle matters. In `onCreate` I record the start time before `running` becomes true. Anyone who reacts to `running` flipping to true then already finds a non-zero start time. The initial notification is built right after `running.setValue(Boolean.TRUE)`, so it already carries the real start time when it goes to `startForeground`. In `onDestroy` I do the reverse: `running` goes false first and the start time is cleared to zero afterwards. The rule is simple: whenever `running` is true, the start time is valid.

In `buildNotification`, the line that forces `showWhen` off becomes a small branch. I read the start time through a private helper that tolerates a value of an unexpected type by treating it as zero. If the time is positive, I set `builder.notification.when` to it and turn `showWhen` on. Otherwise `showWhen` stays false, exactly as today. The code already writes `builder.notification.icon` directly, so `builder.notification` is the platform `Notification` object, and its public `when` field is the right place for the timestamp. Every rebuild reads the same stored value, so reposts from the status task or the action handler keep the same time. The only-alert-once flag and `silent` are untouched, so showing a time does not make reposts alert the user.

Take an example. The service is created when the wall clock reads 1700000000000. Under the present lines, the initial notification has `showWhen` false and shows no time. Five minutes later the action handler reposts with new status text, and it still shows no time. Under the new lines, `runningSince` is 1700000000000 before `running` turns true. The initial notification carries `when` = 1700000000000 with `showWhen` true. The repost five minutes later reads the same 1700000000000, so the displayed time does not move.

Second example: `buildNotification` is called while the stored value is still 0. That would only happen if a caller built a notification outside a live service's lifetime. The branch then leaves `showWhen` false and never touches `when`, which is today's behaviour exactly. The Disconnect action, the content intent, the flags and the category are all unchanged.

Sticky restarts are handled naturally. If the system kills and recreates the service, `onCreate` runs again and records a new start time. That is honest, because the service really did restart. If the whole process dies, the static state starts from zero again. The disconnect path ends in `stopSelf`, which leads to `onDestroy` and clears the value. So after the user disconnects from the notification, readers see zero alongside `running` false.

Two comments must stay true. The class header says `onCreate` sets the static running flag and describes what each notification carries, so it should now mention the recorded start time and the timestamp. The comment that explains `showWhen` should say why the time is shown and why it stays fixed. Names that callers rely on (`running`, `buildNotification`, the notification id, the action string) stay exactly as they are, and all existing reads of `running` keep compiling and returning the same thing.

A test should pin down three things. The start time must be non-zero and set no later than `running` becoming true. Two notifications built at different moments during one lifetime must carry the same `when` with `showWhen` on. After `onDestroy`, `running` must be false and the start time zero, and a notification built then must have `showWhen` off.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service while the connection should be kept up. On creation it initialises
- * the shared ConnectionController, sets the static running flag, posts a "connecting" notification
- * and launches a status task on the controller's scope; onDestroy cancels that task's job. Each
- * notification it builds carries a Disconnect action that sends the service its own disconnect
+ * the shared ConnectionController, records its start time, sets the static running flag, posts a
+ * "connecting" notification and launches a status task on the controller's scope; onDestroy
+ * cancels that task's job and clears the start time. Each notification it builds shows that start
+ * time as its timestamp and carries a Disconnect action that sends the service its own disconnect
  * action. onStartCommand handles that action by pausing the controller and stopping the service,
  * and also tears the current session's link down to Offline when the service is no longer
  * foreground. Any other start stops the service unless the controller says it should run.
@@ -51,6 +52,13 @@
      * read it without binding.
      */
     public static final MutableState running = AwakeUiKt.createMutableState(Boolean.FALSE);
+    /**
+     * Observable wall-clock time in milliseconds at which the current service instance was
+     * created, or 0 while the service is not running. It is set before running becomes true and
+     * cleared after running becomes false, so it is valid whenever running is true. The
+     * notification uses it as its timestamp.
+     */
+    public static final MutableState runningSince = AwakeUiKt.createMutableState(Long.valueOf(0L));
 
     /**
      * Job of the status task launched in onCreate, kept so that onDestroy can cancel it.
@@ -66,6 +74,9 @@
         super.onCreate();
         Application application = getApplication();
         ConnectionController.INSTANCE.init(application);
+        // The start time is recorded first, so readers that react to running already find it, and
+        // the initial notification below carries it.
+        runningSince.setValue(Long.valueOf(System.currentTimeMillis()));
         running.setValue(Boolean.TRUE);
         // The platform requires startForeground soon after startForegroundService, so the initial
         // notification is posted before any work is launched.
@@ -144,7 +155,18 @@
         // keep running after the service is gone.
         if (job != null) job.cancel(null);
         running.setValue(Boolean.FALSE);
+        // Cleared after running turns false, so the start time is never 0 while running is true.
+        runningSince.setValue(Long.valueOf(0L));
         super.onDestroy();
+    }
+
+    /**
+     * Start time of the current service instance in wall-clock milliseconds, or 0 when none is
+     * recorded.
+     */
+    private static long startedAt() {
+        Object value = runningSince.getValue();
+        return value instanceof Long ? ((Long) value).longValue() : 0L;
     }
 
     public final Notification buildNotification(NotificationText text) {
@@ -169,7 +191,16 @@
         // new text does not alert the user again.
         builder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true);
         builder.silent = true;
-        builder.showWhen = false;
+        // The timestamp is the service's start time, read from the shared state on every rebuild,
+        // so reposting with new text keeps the same time. Without a recorded start no time is
+        // shown.
+        long since = startedAt();
+        if (since > 0L) {
+            builder.notification.when = since;
+            builder.showWhen = true;
+        } else {
+            builder.showWhen = false;
+        }
         builder.category = "service";
         builder.priority = -1;
         builder.visibility = 1;
